Reading a tag string back into numbers loses information. Trailing empty fields vanish, so "3,7,," gives two values instead of four, and a value padded with spaces, such as " 7", reads as 0. Every position should be returned in place, and padded numbers should read correctly.

Today parseTagInfoToIntArray splits with tagInfo.split(","), and the one-argument split drops trailing empty strings. A tag string is meant to hold four positions, the way getTagInfoString builds it. If the last fields are blank, as in "3,7,,", the result has length 2. Any caller that reads index 2 or 3 then fails with an out-of-bounds error instead of getting the 0 that an unreadable piece gets elsewhere. The second loss is in the loop, which hands each piece to Integer.parseInt unchanged. A hand-typed or padded string like "3, 7, 12, 40" therefore comes back as 3, 0, 0, 0. The existing comments describe both behaviours, but neither serves the method's purpose of recovering the values.

The fix is to call split(",", -1) so that every piece is kept, and to trim each piece before parsing. I prefer this over padding the result to a fixed length of four. The method is generic over any comma-separated list, and its comment already promises one slot per piece. With the -1 limit that promise simply covers trailing pieces too. Trimming is the narrowest way to accept surrounding whitespace. It leaves the existing fallback to 0 for anything parseInt still rejects.

Here is how the examples come out. "3,7,," gives [3, 7] today and [3, 7, 0, 0] afterwards. "3, 7" gives [3, 0] today and [3, 7] afterwards. Some cases stay the same: ",5" still yields two entries with the first at 0, an empty string still yields a single 0, null still returns an empty array, and "+4" and "-4" still parse. A string of only spaces now trims to empty and falls to 0, just as an empty piece does. Values past the int range also still become 0. Strings produced by getTagInfoString contain no spaces and no empty fields, so they parse back to the same four values as before.

The two comments that describe the split and the parse behaviour have to be rewritten so they match the new behaviour. A test should pin down the length and contents for "3,7,,", the padded "3, 7, 12, 40", and a round trip through getTagInfoString.

@@ -386,21 +386,22 @@
 		// A null input returns an empty array rather than null, so callers can read length in both
 		// cases.
 		if(tagInfo != null) {
-			// split drops trailing empty pieces but keeps leading and middle ones: "3,7,," yields
-			// two entries, ",5" yields two with the first empty, and an empty string yields one
-			// empty entry.
-			stringArray = tagInfo.split(",");
+			// The limit of -1 keeps every piece, trailing empty ones included: "3,7,," yields four
+			// entries, ",5" yields two with the first empty, and an empty string yields one empty
+			// entry. Each value therefore stays at the position it had in the joined string.
+			stringArray = tagInfo.split(",", -1);
 			// The array has one slot per piece, so its length matches the piece count even when
 			// some pieces fail to parse.
 			intArray = new int[stringArray.length];
 			
 			for(int i=0; i<intArray.length;i++) {
 				try {
-					// Any piece Integer.parseInt rejects leaves its slot at the array default of
-					// 0; this covers an empty piece, one with spaces like " 7", and one past int
-					// range. A 0 in the result can therefore be a real 0 or an unreadable piece,
-					// while "+4" and "-4" parse normally.
-					intArray[i] = Integer.parseInt(stringArray[i]);
+					// Each piece is trimmed first, so " 7" or "7 " reads as 7. Any piece
+					// Integer.parseInt still rejects leaves its slot at the array default of 0;
+					// this covers an empty or blank piece and one past int range. A 0 in the
+					// result can therefore be a real 0 or an unreadable piece, while "+4" and
+					// "-4" parse normally.
+					intArray[i] = Integer.parseInt(stringArray[i].trim());
 				} catch(NumberFormatException ne) {
 					// entries that are not numbers stay 0
 				}
